The stable-diffusion cpp video test can pass or break for the wrong reason. After watching the first job leave the queue, it claims the job is drawing but checks only the progress, so a job still queued at 0 would satisfy it, and an answer without progress ends in a null pointer error. Elsewhere, an unexpected answer ends in a bare cast error that names two classes and drops whatever reason the answer carried. The test should hold the first job to really drawing, and every step that gets the wrong answer should fail saying which step and what came back.

The test relies on the first job being out of the queue and still drawing before it starts the second one. The condition given to pollWhile says so: keep polling while the answer is Waiting with a place. The assertion that follows does not repeat the important half. It asks that the answer is Waiting and that progress is under 100, and says nothing about place, although the comment above it explains that a null place is what marks drawing.

Take an answer of Waiting(progress = 0, place = 1), which is exactly what the test later expects from a queued job. Under the present assertion it passes as drawing, because 0 is under 100. Whether pollWhile can hand back such an answer depends on how it behaves when its patience runs out; it probably gives up at some point, and I would still have to check whether it fails by itself or returns the last answer. The assertion should not lean on that either way. With an assertNull on drawing.place, the same answer fails with a message that the first job is still queued. A genuine drawing answer such as Waiting(progress = 40, place = null) passes before and after.

The same line has a second fault. It reads drawing.progress!! while evaluating the condition, so a Waiting answer with no progress throws a null pointer error before assertTrue gets to use its message. I read progress into a local value and require it to be non-null and under 100. A missing progress is still a failure, as it should be, but now it is an assertion failure that prints the answer. The bound itself stays: 99 passes and 100 does not.

The other steps share a related weakness. Settings, both starts and the final result are narrowed with a plain as. If pollToEnd returns VideoState.Failed("out of memory"), the cast to VideoState.Made throws an error naming the two classes, and the text inside Failed is lost, which is the one thing needed to understand the failure. With the new helper the message reads "finishing the first job gave " followed by the Failed answer, reason included, assuming its string form prints its text, as it probably does given that the test compares such values by equality. The refused variants of VideoStart and VideoSettings probably carry a reason in the same way.

I considered JUnit's assertInstanceOf. It returns the narrowed value, which is attractive, but its own message speaks of types, so each call would need to spell out the answer as well, and that means naming each answer in a local value first. A small private reified function takes the step and the answer together and keeps each call but the watching one on one line. It uses a safe cast and falls through to fail only on a mismatch, so the message is built only when it is needed.

That last point matters because of Made. It carries the bytes of the whole video, and printing it directly would probably spill all of them into the message. The likely occasion is real: if the first job finishes before the watching loop sees it drawing, the answer is Made where Waiting is wanted. So a made video is described by its type and byte count, and every other answer is printed in full. For that case the failure says that watching the first job gave a made video of video/webm and its size, which points straight at a job that was too quick.

None of this closes the gap between seeing the first job draw and the second one being queued; a very fast server could still finish in between, and the expected Waiting(progress = 0, place = 1) would then fail. Lengthening the first job would alter what else the test measures, so I leave the jobs as they are. No existing check is loosened: the expected answers, bounds and sequence of calls hold, and the only new requirement is that the job called drawing has no place in the queue.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 
@@ -20,7 +21,7 @@
     @Test
     fun `a video through stable-diffusion cpp is set up, started from a picture, waited for, made and recorded, and one behind it cancelled`() {
         val model = videoModel(ProviderType.STABLE_DIFFUSION_CPP, standIn.sdcppUrl)
-        val settings = (video.settings(model) as VideoSettings.Taken).settings
+        val settings = expectAnswer<VideoSettings.Taken>("reading the settings", video.settings(model)).settings
         // The settings come from the server, in this order, with frames first.
         assertEquals(listOf("frames", "fps", "width", "height", "seed", "startImage"), settings.map { it.name })
         assertEquals("16", settings.first().defaultValue)
@@ -28,21 +29,26 @@
         assertEquals(1024L, settings.first { it.name == "width" }.rangeTo)
 
         val ask = VideoAsk("a lighthouse at dusk", frames = 10, fps = 5, width = 64, height = 64, seed = 3, startImage = png(Color.RED), startImageType = "image/png")
-        val made = video.start(model, ask) as VideoStart.Started
+        val made = expectAnswer<VideoStart.Started>("starting the first job", video.start(model, ask))
         assertTrue(made.remoteId.startsWith("sdcpp:"))
         // Waiting, first perhaps in the queue, then drawn frame by frame.
-        val drawing = pollWhile(model, made.remoteId) { it is VideoState.Waiting && it.place != null }
-        // Once place is null the job is drawing, and its progress must still be under 100 for the
-        // second job to queue behind it.
-        assertTrue(drawing is VideoState.Waiting && drawing.progress!! < 100, "$drawing")
-        val behind = video.start(model, VideoAsk("rain", frames = 4, width = 64, height = 64)) as VideoStart.Started
+        val drawing = expectAnswer<VideoState.Waiting>(
+            "watching the first job",
+            pollWhile(model, made.remoteId) { it is VideoState.Waiting && it.place != null },
+        )
+        // Only a null place means the job is drawing: a queued one has progress under 100 too.
+        assertNull(drawing.place, "the first job is still queued: $drawing")
+        // It must not be finished either, for the second job to queue behind it.
+        val progress = drawing.progress
+        assertTrue(progress != null && progress < 100, "$drawing")
+        val behind = expectAnswer<VideoStart.Started>("starting the second job", video.start(model, VideoAsk("rain", frames = 4, width = 64, height = 64)))
         // The second job sits first in the queue, place 1, with nothing drawn yet.
         assertEquals(VideoState.Waiting(progress = 0, place = 1), video.poll(model, behind.remoteId, MAX_BYTES))
         // A successful cancel returns null; an error would come back as text.
         assertNull(video.cancel(model, behind.remoteId))
         assertEquals(VideoState.Failed("maker cancelled it"), video.poll(model, behind.remoteId, MAX_BYTES))
 
-        val done = pollToEnd(model, made.remoteId) as VideoState.Made
+        val done = expectAnswer<VideoState.Made>("finishing the first job", pollToEnd(model, made.remoteId))
         // A WebM (Matroska) file starts with the EBML magic.
         assertArrayEquals(byteArrayOf(0x1a, 0x45, 0xdf.toByte(), 0xa3.toByte()), done.bytes.copyOf(4))
         assertEquals("video/webm", done.type)
@@ -60,4 +66,15 @@
         // value, so one of those polls recorded the single request.
         assertEquals(1234L, recorded.sumOf { it.latencyMillisTotal })
     }
+
+    // The answer as the kind the step needs. Any other kind fails the test with the step and the
+    // answer itself, so a reason it carries is not lost as it would be in a failed cast.
+    private inline fun <reified T : Any> expectAnswer(step: String, answer: Any?): T =
+        answer as? T ?: fail("$step gave ${shown(answer)}")
+
+    // A made video is told by its type and size, as its bytes would bury the message.
+    private fun shown(answer: Any?): String = when (answer) {
+        is VideoState.Made -> "a made video of ${answer.type}, ${answer.bytes.size} bytes"
+        else -> "$answer"
+    }
 }
